In the gateway flow, when some of the selected gateways fail to bind, the user can only dismiss the summary, which closes the screen. To try those gateways again they have to reopen the screen, search again and pick them again. Gateways that got no answer at all, for example because the request broke off part-way, are not even mentioned in the summary. When nothing answered, the screen closes with a toast and offers no second attempt.

The summary should list every selected gateway that did not bind. It should offer to bind just those again, without leaving the screen. If an earlier attempt already bound a gateway, the screen should still report success when the user finally confirms.

In the gateway flow, the user's ticks in the multi-choice chooser become a list. `bindSelectedGateways` sends that list to `WifiDeviceBinder.bind` and collects every `WifiDeviceUdpBindResponse` into a local list. Error and completion both hand that list to `showBindResult`. That method builds one line per response that carries `factoryInfo`. It posts a single `BindNewDeviceEvent` when any line was a success, and shows a dialog whose only button, "确定", goes to `onResultConfirmed`. That handler sets RESULT_OK with "isSuccess" and finishes. When the list is empty, `showBindResult` shows the "绑定失败" toast and finishes with no result.

There are two gaps. First, `showBindResult` only knows about the responses, not about what was asked for. A gateway that was selected but never answered, because the stream errored before reaching it, leaves no trace in the message. Second, once the summary is up, the only way forward is to close the screen. The failed gateways are right there in memory, in the `FactoryInfo` objects from the search, yet the user has to search and select again to retry them. The empty-response case is harsher still: the toast and immediate `finish()` discard the search results and the selection together.

The fix hinges on the result step knowing which gateways were requested. So I split the request itself out of `bindSelectedGateways` into its own method that takes a list of `FactoryInfo`. `bindSelectedGateways` keeps its selection logic and its "未选择绑定一个网关" early return, then calls the new method. The new method subscribes exactly as before: io thread, main thread, bound to DESTROY, progress dialog on subscribe, `addBindResponse` on each item. The difference is that error and completion pass the requested gateways along with the responses. `onBindError` and `onBindComplete` gain that parameter, and `showBindResult` takes `(gateways, resps)`. All of these are private, so nothing outside needs to change. The comment on `addBindResponse` names `bindSelectedGateways` as the owner of the list, which stops being true, so I point it at the new method.

To work out what failed, I match by uuid rather than by object identity. The response's `factoryInfo` may not be the same instance that was sent. uuid is already the key of `factoryInfos`, and `addFactoryInfo` drops entries without one, so every requested gateway has a non-empty uuid. A static helper collects the uuids of responses whose `dbResponse` is non-null and `isSuccess()`. It then returns every requested gateway whose uuid is not among them. This one rule covers all three ways of failing: a null `dbResponse`, an unsuccessful `dbResponse`, and no response at all. A `factoryInfo` with a null uuid simply never matches, which is harmless.

I prefer this to deriving the failures from the responses alone. That would again miss the unanswered gateways, which is half the problem. I also considered re-reading the ticked entries from `factoryInfos`. But that map is never cleared and could have grown by the time the user retries, while the requested list is exactly what the retry should be measured against.

The summary message also needs to show the unanswered gateways. Otherwise the retry button would send gateways the user was never told about. Inside the existing loop, each response with `factoryInfo` records its uuid as answered. After the loop, every requested gateway that was not answered adds a "<name>绑定失败" line. It is joined with "\n" in the same way as the existing lines. The label rule (gate name, or uuid when the gate is empty) appears twice in the file already, so I put it in a small static helper and use it for both kinds of line in `showBindResult`. I leave `showGatewayChooser` alone, since it is not part of this change. A side effect: the old comment warned that msg stays null when every response lacks `factoryInfo`. Now those gateways are all unanswered and each adds a line, and the requested list is never empty (the selection guard ensures that, and a retry is only offered for a non-empty failed list). So the dialog always has text, and I rewrite that comment accordingly.

The summary dialog keeps "确定" wired to `onResultConfirmed`, unchanged, so it still returns RESULT_OK whatever the lines say. When the failed list is non-empty, it gains a negative button, "重试失败的网关", which sends only the failed gateways back through the new request method. That reopens the "正在绑定网关" progress and ends in a fresh summary for just those gateways. When everything bound, the dialog looks exactly as it does today.

For the empty-response case, I replace the toast-and-finish with a non-cancelable dialog. It carries the same "绑定失败" text and offers "重试", which rebinds every requested gateway (the failed list equals the requested list here), and "确定". Making it non-cancelable matters. If the back key dismissed it, the user would be stranded on the screen with neither outcome, whereas today that case always ends the screen.

What "确定" should mean after an empty response depends on history. Suppose the first attempt bound gateway A and a retry for B got no answer. Finishing without a result would tell the caller nothing was bound, which is wrong, because A is bound and its event was already posted. So I add a field, set whenever a summary had at least one success. The empty-case confirm goes through `onResultConfirmed` when that field is set, and through a plain `finish()` otherwise. On a first attempt with no responses, the caller therefore sees exactly what it sees today: no result. The only difference is that the user first gets the chance to retry.

Event posting stays "one `BindNewDeviceEvent` per summary with a success". A retry that binds more gateways posts another. That seems right, because listeners refresh on it and there really are new devices. I reword the comment so it no longer claims a single event in total. The same block is where I set the new field, which keeps the two facts in one place.

Example one: three gateways are requested. A has gate "客厅", and B and C have empty gates with uuids uB and uC. A returns success, B returns a null `dbResponse`, and then the stream errors before C. Today the message is "客厅绑定成功\nuB绑定失败" with only "确定". C is never mentioned, and there is no way to retry. With the new lines the message is "客厅绑定成功\nuB绑定失败\nuC绑定失败". "确定" still returns RESULT_OK, and "重试失败的网关" sends B and C. If that retry binds both, the next summary is "uB绑定成功\nuC绑定成功" with no retry button.

Example two: a single gateway whose request fails with no response. Today the user sees the "绑定失败" toast and the screen finishes without a result. Now a dialog says "绑定失败". "重试" sends the same gateway again, and "确定" finishes without a result, because nothing has been bound in this screen.

Edge cases: the click-stream subscription and DESTROY binding are untouched, so a retry that is still running when the activity is destroyed is dropped, as any request is today. `showProgress` already dismisses any earlier dialog, so retries do not stack progress dialogs. The SSID/password flow, `startBindRequest` and the linker callbacks are not involved.

A test should drive the gateway path with stubbed responses and pin four things. A failed response and an unanswered gateway both appear as "绑定失败" lines and are both in the retry set, while successful ones are not. The retry button is absent when everything bound. The empty-response dialog finishes without a result on a first attempt. The same dialog returns RESULT_OK with "isSuccess" after an earlier attempt succeeded.

@@ -155,6 +155,11 @@
      * report wins; it is never cleared, so repeated searches add to earlier results.
      */
     Map<String,FactoryInfo> factoryInfos;
+    /**
+     * Set once any gateway bind request in this screen reports a success, so that confirming a
+     * later retry that got no responses still returns the success result.
+     */
+    boolean gatewayBindSucceeded;
 
     /**
      * Starts the screen for a device id with request code 3; the caller receives RESULT_OK with
@@ -291,18 +296,27 @@
             showLongToast("未选择绑定一个网关");
             return;
         }
-        // Gathers every response; error and completion both hand the list to showBindResult, so
-        // partial results are still reported after a failure.
+        bindGateways(selectFactoryInfos);
+    }
+
+    /**
+     * Sends one bind request for the given gateways; used for the chooser's selection and again
+     * for each retry of the gateways that did not bind.
+     */
+    private void bindGateways(List<FactoryInfo> gateways) {
+        // Gathers every response; error and completion both hand the list, together with the
+        // gateways that were asked for, to showBindResult, so partial results are still reported
+        // after a failure.
         List<WifiDeviceUdpBindResponse> resps = new ArrayList<>();
 
         AppApplication app = (AppApplication) getApplication();
         WifiDeviceBinder
-                .bind(app.getToken(),app.getUserId(),selectFactoryInfos)
+                .bind(app.getToken(),app.getUserId(),gateways)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .doOnSubscribe(this::showBindingProgress)
-                .subscribe((resp) -> addBindResponse(resps, resp), (ex) -> onBindError(resps, ex), () -> onBindComplete(resps));
+                .subscribe((resp) -> addBindResponse(resps, resp), (ex) -> onBindError(gateways, resps, ex), () -> onBindComplete(gateways, resps));
     }
 
 
@@ -319,42 +333,51 @@
 
     /**
      * Static because it only appends to the list owned by the subscription in
-     * bindSelectedGateways.
+     * bindGateways.
      */
     private static void addBindResponse(List<WifiDeviceUdpBindResponse> resps, WifiDeviceUdpBindResponse onNext) {
         Log.e("bind", "response:" + onNext);
         resps.add(onNext);
     }
 
-    private void onBindError(List<WifiDeviceUdpBindResponse> resps, Throwable throwable) {
+    private void onBindError(List<FactoryInfo> gateways, List<WifiDeviceUdpBindResponse> resps, Throwable throwable) {
         dismissProgress();
-        showBindResult(resps);
-    }
-
-    private void onBindComplete(List<WifiDeviceUdpBindResponse> resps) {
+        showBindResult(gateways, resps);
+    }
+
+    private void onBindComplete(List<FactoryInfo> gateways, List<WifiDeviceUdpBindResponse> resps) {
         dismissProgress();
-        showBindResult(resps);
-    }
-
-    /**
-     * With no responses at all, a failure toast is shown and the screen finishes without a result.
-     */
-    private void showBindResult(List<WifiDeviceUdpBindResponse> resps) {
+        showBindResult(gateways, resps);
+    }
+
+    /**
+     * Summarises one bind request for the given gateways. Every requested gateway that did not
+     * bind, whether its response failed or it got no response at all, can be sent again from the
+     * dialog. With no responses at all, a non-cancelable failure dialog offers the same retry.
+     */
+    private void showBindResult(List<FactoryInfo> gateways, List<WifiDeviceUdpBindResponse> resps) {
+        List<FactoryInfo> failedGateways = collectFailedGateways(gateways, resps);
         if (resps == null || resps.isEmpty()) {
-            showLongToast("绑定失败");
-            finish();
+            new AlertDialog.Builder(this)
+                    .setMessage("绑定失败")
+                    .setCancelable(false)
+                    .setPositiveButton("确定", this::onNothingBoundConfirmed)
+                    .setNegativeButton("重试", (dialog, which) -> bindGateways(failedGateways))
+                    .show();
             return;
         }
 
         boolean bindSuccess = false;
         String msg = null;
+        List<String> answeredUuids = new ArrayList<>();
         // For each response the label is the gate name, or the uuid when the gate name is empty. A
         // null dbResponse adds a failure line, a successful one adds a success line and sets
         // bindSuccess, and a failed one adds its msg, or the failure text when msg is empty.
-        // Responses without factoryInfo add nothing.
+        // Responses without factoryInfo add nothing and do not count as answered.
         for (WifiDeviceUdpBindResponse resp : resps) {
             if (resp.factoryInfo != null) {
-                String name = TextUtils.isEmpty(resp.factoryInfo.gate) ? resp.factoryInfo.uuid : resp.factoryInfo.gate;
+                answeredUuids.add(resp.factoryInfo.uuid);
+                String name = gatewayName(resp.factoryInfo);
                 String info;
                 if (resp.dbResponse == null) {
                     info = name + "绑定失败";
@@ -378,16 +401,30 @@
                 }
             }
         }
-        // A single event is posted however many gateways succeeded.
+        // Gateways that were asked for but never answered, for example because the request failed
+        // part-way, are listed as failures too, so the summary names everything a retry sends.
+        for (FactoryInfo gateway : gateways) {
+            if (!answeredUuids.contains(gateway.uuid)) {
+                String info = gatewayName(gateway) + "绑定失败";
+                msg = TextUtils.isEmpty(msg) ? info : msg + "\n" + info;
+            }
+        }
+        // A single event is posted per request however many gateways succeeded in it; a retry that
+        // binds more gateways posts another.
         if (bindSuccess) {
+            gatewayBindSucceeded = true;
             BindNewDeviceEvent event = new BindNewDeviceEvent();
             RxBus.get().post(event);
         }
-        // If every response lacked factoryInfo, msg is still null when the dialog is built.
-        new AlertDialog.Builder(this)
+        // gateways is never empty here, so if every response lacked factoryInfo the unanswered
+        // lines still fill msg. The retry button appears only when some gateway did not bind.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(msg)
-                .setPositiveButton("确定",this::onResultConfirmed)
-                .show();
+                .setPositiveButton("确定",this::onResultConfirmed);
+        if (!failedGateways.isEmpty()) {
+            builder.setNegativeButton("重试失败的网关", (dialog, which) -> bindGateways(failedGateways));
+        }
+        builder.show();
     }
 
     /**
@@ -399,6 +436,48 @@
         intent.putExtra("isSuccess", true);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Confirms a bind request that got no responses. The screen reports the success result only
+     * when an earlier request in this screen bound a gateway; otherwise it finishes without a
+     * result.
+     */
+    private void onNothingBoundConfirmed(DialogInterface dialog, int which) {
+        if (gatewayBindSucceeded) {
+            onResultConfirmed(dialog, which);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the requested gateways, in request order, whose uuid has no successful response;
+     * a failed response and a missing response both count as not bound.
+     */
+    private static List<FactoryInfo> collectFailedGateways(List<FactoryInfo> gateways, List<WifiDeviceUdpBindResponse> resps) {
+        List<String> boundUuids = new ArrayList<>();
+        if (resps != null) {
+            for (WifiDeviceUdpBindResponse resp : resps) {
+                if (resp.factoryInfo != null && resp.dbResponse != null && resp.dbResponse.isSuccess()) {
+                    boundUuids.add(resp.factoryInfo.uuid);
+                }
+            }
+        }
+        List<FactoryInfo> failed = new ArrayList<>();
+        for (FactoryInfo gateway : gateways) {
+            if (!boundUuids.contains(gateway.uuid)) {
+                failed.add(gateway);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Label used in the bind summary: the gate name, or the uuid when the gate name is empty.
+     */
+    private static String gatewayName(FactoryInfo factoryInfo) {
+        return TextUtils.isEmpty(factoryInfo.gate) ? factoryInfo.uuid : factoryInfo.gate;
     }
 
     @Override
